A user-data request can only gain key entries once it has been built. If a caller adds a name that is already there, the request carries both the old and the new value, and an entry that should not be sent cannot be taken out or even looked at. Let callers read a key's value by name, correct one key or several from a map without leaving duplicates or disturbing the order of the other keys, and withdraw a key. A request left with no keys must serialize like one that never had any. Requests built as they are today must come out unchanged.

The key list of this message is append-only. `addEntry` makes a new `KeyValue` and calls `this.keys.add(kvalue)` without looking at what is already in the list. The constructor fills the list from the `extra` map, so straight after construction each name occurs at most once. Any later `addEntry` for one of those names produces a second entry beside the first.

That sits badly with the rest of the class. `setDataType` and its neighbours return the message so that calls can be chained, which invites a caller to build a request and then adjust it. For the keys the only adjustment on offer is adding. A caller who wants a different value for one key has to change the map before constructing the message, and a caller who wants to know what a key currently holds has nothing to ask.

Take a map that yields `scene` = `home` and `limit` = `10`, in that order. Today, calling `addEntry("limit", "20")` on the finished message leaves three entries: `scene`/`home`, `limit`/`10`, `limit`/`20`. Which `limit` wins is then up to the receiver. With `replaceEntry("limit", "20")` the list is `scene`/`home`, `limit`/`20`, and `getEntryValue("limit")` returns `20`.

The tempting shortcut is to make `addEntry` itself overwrite. I decide against it, because it is a public method whose present behaviour is to append, and a caller may rely on sending one name with several values. Changing that would alter what is serialized with no sign at the call site. So `addEntry` keeps its code, its comment now says that a repeated name gets a further entry, and correction becomes an operation of its own.

Because duplicates stay legal, `replaceEntry` has to say what it does with them. It puts the new entry in the slot of the first match and drops every later match. For a list of `a`/`1`, `b`/`2`, `a`/`3`, replacing `a` with `9` gives `a`/`9`, `b`/`2`. Removing first and appending afterwards would be shorter, but it would move `a` behind `b`. The order of the keys is part of the serialized list, and I would rather not shift it as a side effect of a correction. A name that is not present goes through `addEntry` and lands at the end.

Empty input follows the convention already in `addEntry`, where a pair with an empty name or value is dropped. `replaceEntry` does nothing in that case, so an empty value does not quietly delete a key. Deleting is a separate intention and gets `removeEntry`, which takes out every entry with the given name. If it took only the first, a duplicated key would survive its own withdrawal.

The subtle point in removal is the empty list. The comment in `addEntry` notes that `keys` stays null when nothing is added, and that Gson then leaves the field out by default. If I removed the only entry and kept the list, Gson would write an empty array, which is a shape this class never produces now. So `removeEntry` sets `keys` back to null once the list is empty. The lazy creation in `addEntry` already copes with a null list, so adding again after that works without further care.

For several corrections at once, `replaceEntries` takes a map of the same kind as the constructor does. The constructor treats `keyType` specially: it becomes the data type and is filtered out of the keys. A caller who hands over a similar map later should not suddenly find `keyType` among the keys, so the bulk method applies the same filter. I move that condition into `isKeyEntry` and put the name into a constant, so the two paths cannot drift apart. The bulk method leaves the data type alone, since `setDataType` already exists for that and a method about entries should not change another field unannounced.

The constructor could be routed through `replaceEntries` as well, and for a map the outcome would be the same, because map keys are unique. I leave it on `addFilteredEntry`: there is nothing to replace in a fresh message, and searching the list for each entry would be work for nothing. As far as I know the program, `IdsUserDataCloudUpload` and `IdsUserDataV2CloudUpload` construct the message and pass it straight to `GsonUtils.toJson` for the `OperationMsg` extra. Neither touches the entries in between, so both get exactly the JSON they get now.

Lookup and replacement share `indexOfEntry`, which treats a null list as having size zero and returns -1 when there is no match. `getEntryValue` turns that into null. Since `addEntry` never stores an empty value, null unambiguously means that the key is absent. With duplicates it returns the value of the first entry, which is also the slot `replaceEntry` writes to. I compare with `TextUtils.equals`, so asking for a null name simply finds nothing.

`KeyValue` only needs to expose its name and value for reading. I do not add setters there: replacing the whole object in the list keeps each pair fixed after construction. The serialized shape does not change, as Gson works on the annotated fields and not on getters. The new constant is static, and Gson skips static fields by default; `GsonUtils` probably does not change that, but it is worth a glance. `removeIf` belongs to the same generation of the collections API as the `forEach` on the map that the constructor already uses, so it should ask nothing new of the platform level.

Tests should pin the serialized list rather than just the lookup. I would cover a replacement in the middle that keeps the order, one that collapses duplicates, one for an unknown name that appends, and one with an empty value that changes nothing. Removing the last key should give JSON without `keys`, and adding a key afterwards should bring the field back. A bulk replacement whose map contains `keyType` should leave both the keys and the data type free of it. Finally, `addEntry` with a repeated name should still yield two entries.

@@ -2,7 +2,8 @@
  * Holds the Gson-serialized body of a user-data request. The constructor fills the request id with
  * a fresh UUID and the calling uid with the package name. It takes the uid from the bundle or from
  * a privacy UUID, and data value and version from the bundle. The data type and key list come from
- * the map. The setters return this so they can be chained.
+ * the map. Entries of the key list can later be read, replaced and removed by name. The setters
+ * and the methods that change entries return this so they can be chained.
  */
 package app.idsdata;
 
@@ -24,6 +25,9 @@
  *
  */
 public class IdsUserDataRequestMessage {
+    // Name in the extra map that carries the data type rather than a key.
+    private static final String KEY_TYPE = "keyType";
+
     @SerializedName("requestId")
     private String requestId;
 
@@ -54,14 +58,18 @@
         IALog.debug("IdsUserDataRequestMessage", "requestId: " + requestId + " callingUid:" + callingUid + "uid:" + uid);
         setDataValue(BaseUtils.getStringFromBundle(bundle, "values"))
                 .setDataVersion(BaseUtils.getStringFromBundle(bundle, "dataVersion"));
-        setDataType(extra.get("keyType"));
+        setDataType(extra.get(KEY_TYPE));
         // keyType is skipped here because it already became dataType. The map's iteration order
         // decides the order of keys.
         extra.forEach(this::addFilteredEntry);
     }
 
+    private static boolean isKeyEntry(final String key) {
+        return !TextUtils.isEmpty(key) && !KEY_TYPE.equals(key);
+    }
+
     private void addFilteredEntry(final String key, final String value) {
-        if (!TextUtils.isEmpty(key) && !"keyType".equals(key)) {
+        if (isKeyEntry(key)) {
             addEntry(key, value);
         }
     }
@@ -74,7 +82,8 @@
 
     public final IdsUserDataRequestMessage addEntry(final String name, final String value) {
         // Pairs with an empty name or value are dropped, and the list is created lazily. If
-        // nothing is added, keys stays null and Gson leaves it out of the JSON by default.
+        // nothing is added, keys stays null and Gson leaves it out of the JSON by default. A name
+        // that is already present gets a further entry, see replaceEntry for a single one.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             if (this.keys == null) { // 仅在为null时创建
                 this.keys = new ArrayList<>(6);
@@ -84,6 +93,69 @@
             this.keys.add(kvalue);
         }
         return this;
+    }
+
+    /**
+     * Leaves the name with exactly one entry, holding the given value. It takes the place of the
+     * first entry with that name, or goes to the end. An empty name or value changes nothing.
+     */
+    public final IdsUserDataRequestMessage replaceEntry(final String name, final String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return addEntry(name, value);
+        }
+        this.keys.set(index, new KeyValue(name, value));
+        this.keys.subList(index + 1, this.keys.size())
+                .removeIf(entry -> TextUtils.equals(entry.getName(), name));
+        return this;
+    }
+
+    /**
+     * Replaces one entry per pair of the map. As in the constructor, keyType is not a key; it is
+     * skipped and the data type stays as it is.
+     */
+    public final IdsUserDataRequestMessage replaceEntries(final Map<String, String> extra) {
+        extra.forEach((key, value) -> {
+            if (isKeyEntry(key)) {
+                replaceEntry(key, value);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Removes all entries with the name.
+     */
+    public final IdsUserDataRequestMessage removeEntry(final String name) {
+        if (this.keys != null) {
+            this.keys.removeIf(entry -> TextUtils.equals(entry.getName(), name));
+            // Back to null, so that the JSON has no empty list.
+            if (this.keys.isEmpty()) {
+                this.keys = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the first entry with the name, or null if there is none.
+     */
+    public final String getEntryValue(final String name) {
+        int index = indexOfEntry(name);
+        return index < 0 ? null : this.keys.get(index).getValue();
+    }
+
+    private int indexOfEntry(final String name) {
+        int size = this.keys == null ? 0 : this.keys.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(this.keys.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final IdsUserDataRequestMessage setDataValue(final String dataValue) {
@@ -121,5 +193,13 @@
             this.name = k;
             this.value = v;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
